The intention list cannot recover cleanly from reloads. On the network-failed screen the retry button does nothing, so a user who hits a failed first load has no way back to the list from that screen. A reload started while a next-page request is still pending also goes wrong. When that old page answers late, it is either appended to the freshly loaded list or, on failure, rolls the new page index back below zero, and paging then repeats pages. Retry should reload the list, and page answers that belong to a replaced list should be ignored.

The activity has two request paths. refresh builds a fresh IntentionListParam with page_index "0" and sends it tagged 0. onLoad bumps page_index by one and sends the same param tagged 1. Both replies come back through onMsgSearchComplete or onNetError, and the only thing that tells them apart is that integer tag. Tag 0 rebuilds response, adapter and loadMoreAdapter from scratch. Tag 1 appends to response.positions on success, and on failure it subtracts one from param.page_index so the same page is asked for next time.

Nothing ties a tag-1 reply to the list it was requested for. If refresh runs while a page request is still out, from pull-to-refresh or from returning from the detail screen with result -1 through onActivityResult, then param already points at the new object and response will shortly be replaced. When the old page answers, the tag-1 branch does not know it is stale.

Take one concrete run. The first load succeeds, the user scrolls, and onLoad moves page_index from "0" to "1" and sends the request. Before it answers, the user pulls to refresh. refresh replaces param with page_index "0" and sends tag 0. Suppose the old page request then fails. Today onNetError case 1 computes Integer.valueOf("0") - 1 and stores "-1" on the new param. The next onLoad turns that into "0", so the first page is requested again and appended a second time. If the old page succeeds instead, its positions are added to whichever response is current. If the tag-0 reply has already arrived, that is the new list, and the next onLoad sends "1" again, which duplicates that page.

The second gap is simpler. onCreate looks up retryButton with findViewById(R.id.btnRetry), but never gives it a listener. When a full load fails, or the first reply carries a non-zero err_code, stateHelper.setViewShown(3) shows the network-failed view. The button on it does nothing. BusinessStateHelper probably hides refreshLayout in that state, so the pull gesture is probably not available either.

I treat both as one problem: reloading the list must be reliable. The retry button should take the same path as the first load. A reload should cleanly orphan any page request that is still in flight.

For the retry button, the existing onClick already serves as the activity's click listener; titleBar.backButton is registered with this. I give retryButton the same listener in onCreate, next to the back button, and add a branch in onClick that calls refresh. Because refreshing is false when the user taps the button, refresh shows loading state 5 first, just as on first entry. The tag-0 reply then moves the view to state 1, back to 3, or, for an empty first page, to the empty text.

For the stale pages, I thought about tagging page requests with a generation number instead of the bare 1. That would change the tag values both handlers switch on, and I would have to keep a decoding scheme in two places. It also leans on how ResponseMessage carries the tag back, which I would rather not stretch. Keeping the tags as they are and counting in the activity is smaller.

I add two fields. loadingPage is true from the moment onLoad sends a page request until its reply or error arrives. stalePageReplies counts page requests that were sent for a list that refresh has since replaced. refresh checks loadingPage: if a page is in flight, it moves that request into the stale count and clears loadingPage. In both the success and the error handling of tag 1, a positive stalePageReplies means the answer belongs to the old list. The handler decrements the count and does nothing else: no append, no setTotalCount, no page_index rollback. On the error path it also skips super.onNetError, since an error about a list the user has already replaced is not worth surfacing. Only when the count is zero does the handler clear loadingPage and go on with the existing logic.

Counting only works if I can tell which reply is which when several are in flight, and I do not want to rely on replies arriving in send order. So onLoad returns early while loadingPage is true or while stalePageReplies is above zero. At any moment at most one tag-1 request is outstanding, and when the count is positive, that outstanding request is the stale one. The same guard fixes a smaller issue: two quick onLoad calls can no longer advance page_index twice before the first reply lands. If the second call were honoured and its reply failed, only one of the two increments would be rolled back.

The blocking guard has a cost. If a stale reply never came back at all, paging on the new list would stay blocked. I expect RequestSender to end every request in either onMsgSearchComplete or onNetError, and those are the only places the count is decremented, but that still has to be checked. The usual case is unaffected: the stale page answers quickly, and the next scroll to the end of the new list triggers onLoad normally.

Rerunning the earlier example with the new lines: after refresh, stalePageReplies is 1 and loadingPage is false. The old page then fails. onNetError sees the positive count, sets it to 0 and returns, so the new param keeps page_index "0". The next onLoad raises it to "1" and asks for the real second page. If the old page had succeeded instead, onMsgSearchComplete drops it the same way, and response.positions holds exactly what the tag-0 reply delivered.

Some edge cases. A tag-1 reply with err_code 0 and null positions still breaks out without touching the list, as the comment there says. It now clears loadingPage first, so paging is not locked. A tag-1 reply with a non-zero err_code clears loadingPage and rolls back as before. A refresh with no page in flight leaves the count at zero and behaves exactly as today. Tag 0 handling is untouched, and so is the back button's backForResult(-1, new Bundle()).

The comments that describe the rollback stay true for live pages. I add comments on the guard in onLoad, on the new fields, and on the stale branches, so a later reader does not mistake the early returns for lost replies.

A test should pin down several things. Tapping retry after a failed first load sends a new tag-0 request with page_index "0". A refresh followed by a late failing page leaves page_index at "0", not "-1". A refresh followed by a late successful page does not grow response.positions. A second onLoad while one page is pending sends no request. After the stale reply is consumed, the next onLoad sends page "1".

@@ -65,6 +65,10 @@
 		// The back button returns to the caller with result -1 and an empty bundle.
 		if (v.equals(this.titleBar.backButton)) {
 			backForResult(-1, new Bundle());
+		} else if (v.equals(this.retryButton)) {
+			// The retry button on the network-failed view reloads the list from page 0 and
+			// shows the same loading state as the first load.
+			refresh();
 		}
 	}
 	@Override
@@ -81,6 +85,7 @@
 		refreshLayout.setOnRefreshListener(new IntentionRefreshListener(this));
 		titleBar = (TitleBar) findViewById(R.id.viewTitleBar);
 		titleBar.backButton.setOnClickListener(this);
+		retryButton.setOnClickListener(this);
 		stateHelper = new BusinessStateHelper(this, refreshLayout, loadingView, networkFailedView);
 		// refresh runs last because it uses stateHelper, which is created on the line above.
 		refresh();
@@ -113,6 +118,13 @@
 
 	@Override
 	public void onLoad(AdapterView<?> parent) {
+		// Only one page request is in flight at a time, and none is sent while a page for a
+		// replaced list is still pending, so each tag 1 reply can be matched to its list and
+		// page_index is never advanced twice for one reply.
+		if (loadingPage || stalePageReplies > 0) {
+			return;
+		}
+		loadingPage = true;
 		// The page index is kept as a string, so "0" becomes "1" here. Tag 1 sends the reply to
 		// the append branch below.
 		param.page_index = String.valueOf(Integer.valueOf(param.page_index).intValue() + 1);
@@ -167,6 +179,13 @@
 				}
 				break;
 			case 1:
+				// A page reply for a list that refresh has replaced is dropped, so it is neither
+				// appended to the new list nor rolled back on the new param.
+				if (stalePageReplies > 0) {
+					stalePageReplies--;
+					break;
+				}
+				loadingPage = false;
 				IntentionListResponse r = (IntentionListResponse) msg.result;
 				if (r.err_code == 0) {
 					// A page with null positions leaves the list and the page index unchanged.
@@ -203,6 +222,13 @@
 				this.stateHelper.setViewShown(3);
 				return;
 			case 1:
+				if (stalePageReplies > 0) {
+					// A failed page of a list that refresh has replaced changes nothing and is
+					// not reported.
+					stalePageReplies--;
+					return;
+				}
+				loadingPage = false;
 				// The same rollback as a failed page reply, so the failed page is asked for again.
 				param.page_index = String.valueOf(Integer.valueOf(param.page_index).intValue() - 1);
 				super.onNetError(msg, errorResId);
@@ -221,9 +247,24 @@
 	 * pull-to-refresh animation.
 	 */
 	boolean refreshing  =  false;
+	/**
+	 * True from onLoad sending a page request until its reply or error arrives.
+	 */
+	boolean loadingPage  =  false;
+	/**
+	 * Page requests still in flight that were sent for a list that refresh has since replaced;
+	 * their replies are dropped when they arrive.
+	 */
+	int stalePageReplies  =  0;
 	public void refresh() {
 		if (!refreshing) {
 			stateHelper.setViewShown(5);
+		}
+		// A page request still in flight belongs to the list this refresh replaces, so its
+		// reply is counted as stale instead of being applied to the new list.
+		if (loadingPage) {
+			stalePageReplies++;
+			loadingPage  =  false;
 		}
 	    // A new param resets page_index to "0", so paging starts over after each refresh. The
 	    // location is read when the request is made.
